Record mode in this container works in one direction only. When the view is set up, the stage and both web layouts of the lecture view are set to GONE, and nothing can bring them back. Nothing records that record mode is active. If the courseware visibility is toggled later, record mode does not make sure those areas stay hidden.

Wanted: a way to leave record mode that puts each area back to the visibility it had before it was hidden, and a way to ask whether record mode is on. While it is on, the three areas should stay hidden through courseware visibility changes.

Today initView runs the base setup and then dealRecordView. That method hides the PPT status view and sets three parts of lectureView to View.GONE: getStageOnContainner(), getFragmentMvpUpWebLayout() and getFragmentMvpBelowWebLayout(). The container keeps no flag saying this happened. It also keeps no copy of the visibility those areas had before. The hiding can therefore only be repeated, never undone, and no caller can tell whether record mode is active.

This is the core of what this container does differently from its sibling. Making it reversible and queryable belongs to this class's own job. It is not a generic concern. The PPT status view is a different case. The class already has a public path for it, showPPTStatus, which passes the fixed value 6 to showPPTStatusView. That view does not need new handling here.

Restoring by setting the areas back to View.VISIBLE would be the shortest fix, but it would be wrong whenever the base setup had left one of them hidden. I will read each area's getVisibility() at the moment record mode is first applied. Those values go into three int fields, which restoring writes back. A boolean field, recordViewApplied, tracks whether record mode is active. The saved values are only meaningful while the flag is true. They start as View.VISIBLE, which is the same zero value an int field holds by default.

Repeated calls need care. dealRecordView is public, so it can be called again after initView. If every call captured the current visibility, the second call would capture GONE over the real values, and a later restore would restore GONE, which does nothing. So the capture runs only when recordViewApplied is false. Later calls still hide the PPT status view and the three areas, but they keep the values from the first call.

To avoid writing the three setVisibility(View.GONE) calls in two places, I am moving them into a small private helper, hideRecordAreas. dealRecordView calls it after the capture. The courseware visibility path calls it as well. The helper does not read the flag. Each caller decides whether hiding is due.

For the courseware path, visibilityCourseWareComponent first calls super.visibilityCourseWareComponent(visible). It then mirrors the inverse state onto the teacher avatar through ICourseAreaStreamService when one is returned. The base method probably touches lectureView as part of showing or hiding courseware. Whatever it does, the record container should not let its three areas reappear while record mode is on. So, right after the super call and only while recordViewApplied is true, I re-hide them. The avatar mirroring, the log line and the null check on the service stay exactly as they are. When record mode is off, this path behaves as it does today.

The new public method restoreRecordView returns early when record mode is not applied. In that case there is nothing saved to put back, and writing the initial VISIBLE defaults would change views the container never hid. It also returns when lectureView is null. Otherwise it clears the flag first, then writes the three saved visibilities back. After that, dealRecordView can apply record mode again, and it will capture fresh values at that point.

It deliberately does not touch the PPT status view. dealRecordView calls hidePPTStatusView() without knowing whether the view was showing, and I have no earlier state to return to. A caller that wants the status view back after leaving record mode already has showPPTStatus for that. I will say so in a comment so nobody assumes restoring is a full mirror of dealRecordView.

isRecordViewApplied simply returns the flag. It lets callers check whether the container is in record mode without guessing from the visibility of its views, which the base class may also change.

Both new public methods follow the file's pattern. Each begins with a PatchProxy.proxy call carrying its own method number: 64088 for restoreRecordView with Void.TYPE, and 64089 for isRecordViewApplied with Boolean.TYPE, unwrapping the result as lbpCanCapture does. The private helper carries no proxy, matching how small internal pieces are usually left. No existing public name changes. dealRecordView, initView, visibilityCourseWareComponent, showPPTStatus, lbpCanCapture, pptRadius and the diff configure keep their signatures and their current results for every current call order.

Take an example where all three areas are View.VISIBLE after the base setup. Under the present lines, initView leaves all three GONE permanently. Under the new lines, initView leaves them GONE, records VISIBLE, VISIBLE, VISIBLE and sets recordViewApplied to true. A later restoreRecordView makes all three VISIBLE again, and isRecordViewApplied then returns false.

A second example: the below-web layout was already GONE before initView, and dealRecordView is called twice. Today the second call just hides again, and there is no way back. With the change, the second call keeps the first snapshot, VISIBLE, VISIBLE, GONE. Restoring shows the stage and the up-web layout and leaves the below-web layout GONE, as it was before record mode. If visibilityCourseWareComponent(true) runs while record mode is on, the three areas end up GONE after it. The avatar still gets false from the mirroring, as today.

Other edge cases. If restoreRecordView is called before initView, the flag is false and nothing happens. If it is called twice, the second call is a no-op. Capture and hiding still assume lectureView is non-null, as dealRecordView already does, and its comment keeps saying so. The comments that must change are the header comment, the one inside dealRecordView and the one in initView: they would otherwise describe the hiding as the final word, and now it can be undone.

A test should pin down four behaviours. The saved visibility is restored per area, including an area that was already GONE. A repeated dealRecordView does not overwrite the snapshot. Restoring without a prior dealRecordView changes nothing. While record mode is on, a courseware visibility change leaves the three areas GONE, and the avatar still receives the inverse value. The flag should read true after initView and false after restoring.

@@ -1,7 +1,9 @@
 /*
  * Configures another courseware container variant. lectureView is inserted at index 0 of the
  * container. After the base setup, initView hides the PPT status view together with the stage and
- * both web layouts of lectureView. Capture permission comes from the app container registered as
+ * both web layouts of lectureView. This record mode remembers the earlier visibility of those
+ * three areas, keeps them hidden through courseware visibility changes while it is applied, and
+ * can be left again with restoreRecordView. Capture permission comes from the app container registered as
  * COCOS_LECTURE_ID_1, and the diff configure builds HalfPPTStatusView with the radius from
  * pptRadius. Courseware visibility is mirrored inversely onto the teacher avatar through
  * ICourseAreaStreamService.
@@ -28,6 +30,16 @@
 
 public class RecordContainerComponentServiceImpl extends ContainerComponentServiceImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether dealRecordView has hidden the three lectureView areas and restoreRecordView has not
+    // undone it yet.
+    private boolean recordViewApplied;
+
+    // Visibility the three areas had when record mode was first applied. Only meaningful while
+    // recordViewApplied is true.
+    private int savedStageVisibility = View.VISIBLE;
+    private int savedUpWebVisibility = View.VISIBLE;
+    private int savedBelowWebVisibility = View.VISIBLE;
 
     public RecordContainerComponentServiceImpl(ComponentHost componentHost, MvpVideoPlayerPresenter mvpVideoPlayerPresenter, ViewGroup viewGroup, UserStatusManager userStatusManager, long firstId, long secondId) {
         super(componentHost, mvpVideoPlayerPresenter, viewGroup, userStatusManager, firstId, secondId);
@@ -73,8 +85,50 @@
             return;
         }
         // Unlike the mixed container's version, this one also hides the PPT status view before
-        // setting the three lectureView areas to GONE. It relies on lectureView being non-null.
+        // setting the three lectureView areas to GONE. The visibility each area had on the first
+        // call is remembered for restoreRecordView; repeated calls hide again but keep the
+        // remembered values. It relies on lectureView being non-null.
         hidePPTStatusView();
+        if (!this.recordViewApplied) {
+            this.savedStageVisibility = this.lectureView.getStageOnContainner().getVisibility();
+            this.savedUpWebVisibility = this.lectureView.getFragmentMvpUpWebLayout().getVisibility();
+            this.savedBelowWebVisibility = this.lectureView.getFragmentMvpBelowWebLayout().getVisibility();
+            this.recordViewApplied = true;
+        }
+        hideRecordAreas();
+    }
+
+    /**
+     * Leaves record mode by giving the three lectureView areas back the visibility they had
+     * before dealRecordView hid them. Does nothing when record mode is not applied. The PPT status
+     * view is not touched here; showPPTStatus brings it back.
+     */
+    public void restoreRecordView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64088, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!this.recordViewApplied || this.lectureView == null) {
+            return;
+        }
+        this.recordViewApplied = false;
+        this.lectureView.getStageOnContainner().setVisibility(this.savedStageVisibility);
+        this.lectureView.getFragmentMvpUpWebLayout().setVisibility(this.savedUpWebVisibility);
+        this.lectureView.getFragmentMvpBelowWebLayout().setVisibility(this.savedBelowWebVisibility);
+    }
+
+    /**
+     * Whether the three lectureView areas are currently hidden by record mode.
+     */
+    public boolean isRecordViewApplied() {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 64089, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return this.recordViewApplied;
+    }
+
+    private void hideRecordAreas() {
         this.lectureView.getStageOnContainner().setVisibility(View.GONE);
         this.lectureView.getFragmentMvpUpWebLayout().setVisibility(View.GONE);
         this.lectureView.getFragmentMvpBelowWebLayout().setVisibility(View.GONE);
@@ -85,7 +139,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64079, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // dealRecordView must follow the base setup so that its hiding is applied last.
+        // dealRecordView must follow the base setup so that its hiding is applied last and the
+        // visibility it remembers is the one the base setup left.
         super.initView();
         dealRecordView();
     }
@@ -119,6 +174,11 @@
         }
         Log.d("keyan", "--课件是否显示2--" + visible);
         super.visibilityCourseWareComponent(visible);
+        // While record mode is applied the three lectureView areas stay GONE whatever the
+        // courseware state is.
+        if (this.recordViewApplied) {
+            hideRecordAreas();
+        }
         // The avatar gets the opposite state of the courseware. This is skipped when no
         // ICourseAreaStreamService is returned.
         ICourseAreaStreamService iCourseAreaStreamService = ControllerProvider.getInstance().getManager(ICourseAreaStreamService.class);
